While joined to a server, the synced-config state is all or nothing for everyone outside the sync class. Other code cannot tell whether an entry currently holds the server's value or see what the server sent for it. The only way to change the player's own value is to edit the live entry and let the save step guess. That guess fails when the player picks exactly the server's value, so the choice is silently lost. Server values also cannot be dropped for one mod alone. Config screens and mod code need these per-entry and per-mod answers, and leaving the player's settings alone must stay as it is.

The class keeps two maps. serverValues holds the JSON object a server sent for each mod id. ownValues holds, for each entry that currently shows a server value, the value the player had before. applyServerValues reads each server value into its entry and records the previous value with putIfAbsent. restoreOwnValues puts those recorded values back. getValueToSave makes the config file write the player's value instead of the one in use. All of that works, but the public surface only answers global questions. hasServerValues says whether any mod at all has server values, and clearServerValues forgets all of them at once.

The awkward part is how the player's own value gets changed while joined. The config file code calls keepEditedValuesAsOwn before saving. That method takes whatever the entry holds now and reads the server's JSON back into the entry. If the two differ, it takes the old content as the player's new own value. The player's intent is inferred by comparing against the server's value, and the comparison cannot tell "unchanged" from "changed to the server's value".

Here is a concrete case. An entry named range has an own value of 8 and a server value of 4. While joined it shows 4, and ownValues maps it to 8. If the player sets it to 6 and saves, keepEditedValuesAsOwn sees 6 against 4 and records 6, which is right. If the player sets it to 4 because they want 4 from now on, the method sees 4 against 4 and keeps 8. The file keeps 8, and on disconnect restoreOwnValues brings back 8. The choice is gone with no sign of it. I do not want to change that inference itself. The save path depends on it, and for an edit made directly on the entry, "equal to the server" really is ambiguous. What is missing is a way to state the intent explicitly.

So the first addition is a setter for the player's own value. If the entry is in ownValues, it replaces the recorded value and leaves the server's value in use. Otherwise it just sets the entry, because then the own value is the value in use. In the example, setting range to 4 this way stores 4 in ownValues while the entry still shows 4. The file writes 4 through getValueToSave, and 4 comes back after disconnect. Setting it to 6 stores 6 while the entry keeps showing 4, and a later keepEditedValuesAsOwn finds the entry equal to the server value and leaves 6 alone. I use containsKey followed by put, the same shape restoreOwnValues already uses. computeIfPresent would be tempting, but it would make a null value mean removal, and that is the wrong meaning here.

Next come the read-side questions a config screen needs. Whether an entry is held by the server is exactly whether ownValues contains it. That is more precise than asking whether the mod has server values. An entry the server did not mention, or whose server value failed to read, never lands in ownValues, and it is not held. I also add a per-mod overload of hasServerValues that checks serverValues for the mod id, next to the existing no-argument one. The global one keeps its meaning, because the client handler relies on it to decide whether to clear after leaving a server.

To show what the server sent, a getter returns the JSON element for an entry. It needs the mod, because serverValues is keyed by mod id and the entry alone does not lead there. It returns null unless the mod has server values and the entry is actually held. Otherwise a caller could be shown a server value that failed to read and is not in use. Returning the raw JsonElement matches what the class stores and avoids reading it into the entry just to look at it. That temporary mutation is what keepEditedValuesAsOwn already has to do, and I would rather not spread it.

For dropping one mod, the new clearServerValues overload restores that mod's own values and removes its entry from serverValues. The existing clearServerValues then becomes a loop over that overload followed by serverValues.clear(). The outcome is the same as before: every registered mod is restored and the map ends up empty. The trailing clear still catches any mod id without a registered mod. After clearing one mod, the per-mod query answers false for it, and the global one stays true while other mods still have values.

One edge case is setServerValues being called again for the same mod. It already restores first, so ownValues loses that mod's entries and then gets them back from the new values. An own value set through the new setter before that point is restored into the entry and then recorded again by putIfAbsent, so it survives a resync. Another edge case is calling the setter on an entry of a mod with no server values. It simply sets the entry, and the file saves it as usual.

Thread-wise, this adds nothing beyond what the class already has. Each single map operation is atomic, and the compound ones are no worse than restoreOwnValues. I am not trying to change the concurrency model here.

Besides the code, two comments need updating. The class comment should say that other code can now ask about and change the player's side. The comment on keepEditedValuesAsOwn should state the limit described above and point to the explicit setter. Neither comment is false today, but leaving the ambiguity undocumented next to a method that fixes it would be odd.

A test should pin down several things. Setting an own value equal to the server's while joined must survive save and disconnect. Setting a different own value must leave the server value in use. The held query must be false for entries the server did not send. The server value getter must return null for unheld entries. Clearing one mod must restore only that mod and leave the others' server values in place and in use.

@@ -11,6 +11,9 @@
 /**
  * Keeps the values a joined server sends apart from the player's own values: while joined, the
  * server's values are in use, but config files keep the player's own.
+ * <p>
+ * Other code can ask which entries hold a server value, read what the server sent for them, and
+ * change the player's own value without touching the value in use.
  */
 public class DuskConfigSync {
 	/** The server's values, by mod id and entry name. */
@@ -20,6 +23,20 @@
 
 	public static boolean hasServerValues() {
 		return !serverValues.isEmpty();
+	}
+
+	/**
+	 * @return Whether a server sent values for this mod
+	 */
+	public static boolean hasServerValues(DuskConfigMod configMod) {
+		return serverValues.containsKey(configMod.modid);
+	}
+
+	/**
+	 * @return Whether this entry now holds a server's value instead of the player's own
+	 */
+	public static boolean isServerValue(DuskConfigEntry entry) {
+		return ownValues.containsKey(entry);
 	}
 
 	/**
@@ -36,9 +53,17 @@
 	 */
 	public static void clearServerValues() {
 		for (DuskConfigMod configMod : DuskConfigMod.configMods.values()) {
-			restoreOwnValues(configMod);
+			clearServerValues(configMod);
 		}
 		serverValues.clear();
+	}
+
+	/**
+	 * Forgets the server values of one mod and puts the player's own values of it back in use.
+	 */
+	public static void clearServerValues(DuskConfigMod configMod) {
+		restoreOwnValues(configMod);
+		serverValues.remove(configMod.modid);
 	}
 
 	public static void applyServerValues(DuskConfigMod configMod) {
@@ -60,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * @return The value the server sent for this entry, or null when the entry holds no server value
+	 */
+	public static JsonElement getServerValue(DuskConfigMod configMod, DuskConfigEntry entry) {
+		JsonObject values = serverValues.get(configMod.modid);
+		if (values == null || !ownValues.containsKey(entry)) {
+			return null;
+		}
+
+		return values.get(entry.getName());
+	}
+
 	public static void restoreOwnValues(DuskConfigMod configMod) {
 		for (DuskConfigEntry entry : configMod.entries) {
 			if (ownValues.containsKey(entry)) {
@@ -71,6 +108,9 @@
 	/**
 	 * Before saving: an entry that was edited away from the server's value becomes the player's
 	 * own value, and the server's value stays in use.
+	 * <p>
+	 * An entry edited to exactly the server's value cannot be told apart from an unedited one and
+	 * keeps the player's earlier own value; {@link #setOwnValue} records such a choice directly.
 	 */
 	public static void keepEditedValuesAsOwn(DuskConfigMod configMod) {
 		JsonObject values = serverValues.get(configMod.modid);
@@ -97,4 +137,17 @@
 	public static Object getValueToSave(DuskConfigEntry entry) {
 		return ownValues.getOrDefault(entry, entry.getValue());
 	}
+
+	/**
+	 * Changes the player's own value of an entry. While the entry holds a server value, the server's
+	 * value stays in use, and the new value is what the config file keeps and what comes back once
+	 * the server's values are forgotten. Otherwise the value is put in use right away.
+	 */
+	public static void setOwnValue(DuskConfigEntry entry, Object value) {
+		if (ownValues.containsKey(entry)) {
+			ownValues.put(entry, value);
+		} else {
+			entry.setValue(value);
+		}
+	}
 }
